Building a jar for one compiled class goes wrong at the edges. Picking the class files by bare name prefix also picks up unrelated classes whose names merely start with the same text. Those classes then get packed into the wrong jar and deleted afterwards. When the class folder is missing or unreadable, the jar step fails with a bare NullPointerException instead of a clear error. Both cases should be handled cleanly.

The jar builders gather files in two ways. The per-class path in getJavaAndClassFile lists the package folder under the classes directory with a filter that accepts any name starting with the class name. The config path in loadAllClass walks the whole classes directory. Neither checks what listFiles returns, and listFiles returns null when the folder does not exist or cannot be read. For getJavaAndClassFile that happens when the package folder was never created, probably because the generated source declares a package other than the one passed to _compile. A later statement reads fs.length and throws a NullPointerException. That exception is unchecked, so it escapes compile and compileAll without going through their "create jar failed" handling.

The prefix filter is the bigger problem. Say the package folder holds Parser_A.class, Parser_A$1.class and Parser_AB.class, left over from an earlier compile. Building the jar for "Parser_A" today takes all three plus the source. Parser_AB.class ends up inside Parser_A.jar. Then createJar deletes every packed file for which isServiceClass returns true, and "Parser_AB" matches neither kept pattern, so another class's output is removed from disk as a side effect. The existing comment on the filter already notes that FooBar.class is matched for Foo. I want the filter to keep only the class itself and its nested or anonymous classes. A name qualifies when it starts with the class name followed by "." or by "$". With that rule the same folder yields Parser_A.class and Parser_A$1.class, and Parser_AB.class is neither packed nor deleted. I check "." rather than exactly ".class" so that anything named after the class with another extension is still picked up as before.

For the null listings, one option is to fall back to an empty array, but that only hides the fault. The jar would hold just the source, and the missing classes would surface later as a ClassNotFoundException at load time. Throwing FileNotFoundException with the folder path is better. It is an IOException, so compile turns it into its existing JavaCompilerException("create jar failed..."), and compileAll and compileAllAndConfig already declare IOException. getJavaAndClassFile and loadAllClass both gain a throws clause. Their callers, _createJar, _createJarAll and _createJarContainConfig, already throw IOException, so nothing else needs changing. The getDestinationDir call creates the classes root on demand, so in loadAllClass the null case mostly means an unreadable folder or subfolder. The same check covers both.

What callers see: class names that share a prefix now get separate jars, and neither deletes the other's class files. A missing class folder now shows up as a checked error naming the folder, instead of an unchecked NullPointerException.

A test should compile two generated classes where one name is a prefix of the other, say "Foo" and "FooBar". It should assert that Foo.jar has no FooBar.class entry and that FooBar.class is still on disk after the first jar is built. A second test should pass a package that does not match the source. It should expect JavaCompilerException from compile and FileNotFoundException from compileAll, not a NullPointerException.

@@ -368,9 +368,14 @@
 	}
 
 	//加载所有的class文件
-	private static void loadAllClass(File dir, List<File> jarFiles) {
+	private static void loadAllClass(File dir, List<File> jarFiles) throws FileNotFoundException {
 
 		File[] files = dir.listFiles();
+		// listFiles returns null when the folder is missing or cannot be read; report the folder
+		// instead of failing with a NullPointerException.
+		if (files == null) {
+			throw new FileNotFoundException("class folder " + dir.getAbsolutePath() + " cannot be listed");
+		}
 
 		for (File file : files) {
 			// Recurses into subfolders; the folder structure is lost later, since createJar files
@@ -611,18 +616,25 @@
 	 * @param packagePath
 	 * @return 类名为className的class文件和className.java文件
 	 */
-	private static File[] getJavaAndClassFile(final String className, String packagePath) {
+	private static File[] getJavaAndClassFile(final String className, String packagePath) throws FileNotFoundException {
 
 		final String tempClassName = className;
 		String classpath = getDestinationDir() + "/" + packagePath;
 		File file = new File(classpath);
 		File[] fs = file.listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				// Prefix match: for "Foo" it keeps Foo.class and Foo$1.class, but also
-				// FooBar.class if present.
-				return name.startsWith(tempClassName);
+				// Keeps the class itself and its nested or anonymous classes: for "Foo" it takes
+				// Foo.class and Foo$1.class, but not FooBar.class, which belongs to another class
+				// and would otherwise be packed and then deleted with this jar.
+				return name.startsWith(tempClassName + ".") || name.startsWith(tempClassName + "$");
 			}
 		});
+
+		// listFiles returns null when the package folder does not exist, for example when the
+		// source declares a package other than the one given to _compile.
+		if (fs == null) {
+			throw new FileNotFoundException("class folder " + file.getAbsolutePath() + " for " + className + " not found");
+		}
 
 		// The source is appended last whether or not it exists; _addToJar logs and skips missing
 		// files.
